Courier names reach this code from server data and from other screens, and matching is stricter than it should be. A display name with a stray leading or trailing space is not recognised, so the screen shows fallback letters instead of the logo. A company given by its id rather than its display name is not recognised either. For unknown companies, the fallback letters can also start with a blank. Recognition should ignore surrounding whitespace and also accept the id, case-insensitively. Callers that only hold an id also need a way to look a company up by it.

Today `parse` walks `values()` and returns the first constant whose `name` equals the argument exactly. Anything else becomes `Unkown`. The comment on it says this outright: it matches the display name, not the id. So two kinds of input that plainly refer to a known courier fall through. One is a display name carrying surrounding whitespace, which is easy to get from typed or loosely formatted data. The other is the id string each constant already carries, such as `zhongtong`. Nothing in the enum can turn an id back into a constant, even though every constant stores one.

The fallback path compounds the first problem. `setLogo` takes `mailCompanyName.substring(0, 1)` and `setShortName` takes `substring(0, 2)` of the raw string. A name with a leading space therefore shows a blank as its logo letter and a half-blank short name.

I want `parse` to trim its argument first. It should then try the display names as before, and only if none matches fall back to comparing against the ids, ignoring case. The display names and the ids overlap only in `Unkown`, whose name and id are the same, so the order of the two passes cannot change which constant wins. Trying display names first keeps the existing behaviour primary.

The id lookup is worth exposing on its own, as a `fromId` method. Code that stores or receives an id should not have to go through the name matcher. `parse` then just delegates to it for the second pass. `fromId` trims too, and returns `Unkown` for null or for anything unlisted, mirroring how `parse` already treats unknown input. I considered widening the single loop in `parse` to test both fields. A separate method states the two matching rules more clearly and is reusable. Another option is a static map built from `values()`, but that is more machinery than a seven-entry enum needs.

Null and blank input need care so the present contract holds. `parse(null)` returns `Unkown` today, because `name.equals(null)` is false for every constant. The new code checks for null before trimming, so that result stays. A blank string, once trimmed to empty, also returns `Unkown` immediately. It cannot match a display name, and returning early keeps it from being compared against ids. `Unkown` itself still parses to `Unkown` by its display name, as it does now.

In `setLogo` and `setShortName`, the fallback branch should work on the trimmed name. In `setLogo`, a name that is blank after trimming leaves the text view untouched, which is what an empty name does today. The comment there should say blank as well as empty. In `setShortName`, the two-character threshold applies to the trimmed length. A name like " a" now shows empty text rather than " a", and the comment must say "once trimmed". Both helpers still call methods on `mailCompanyName` directly, so a null name keeps throwing as it does today. I am not turning these into null-safe helpers, since that is a separate concern.

Callers mostly obtain the constant through `PackageDetail.getMailCompany()`, which is `parse(mail_company)`, and then pass the same raw string to `setLogo` and `setShortName`. So better parsing flows straight into those screens. Take a stored value equal to `ShunFeng`'s display name plus a trailing space. Today `parse` gives `Unkown`, `setLogo` shows the first character as text, and `setShortName` shows the first two characters. Afterwards `parse` gives `ShunFeng` and `setLogo` shows its drawable. `ZhongTong`'s id typed in upper case behaves the same way: today it is `Unkown` with letters "ZH" as the short name, and afterwards it is `ZhongTong` with its logo and its own short name.

The class header comment currently says the enum maps display names and shows letters from the raw company name. I will reword it to mention ids, ignored whitespace and the trimmed name. The `parse` Javadoc will describe the new matching.

A test should pin down several cases. Each display name and each id, in mixed case and padded with spaces, parses to its constant. Null, empty and blank strings give `Unkown`, and so does an unlisted name. `fromId` rejects a display name. The fallback short name shows "ab" for " ab ", and the logo text is left unchanged for " ".

@@ -1,7 +1,7 @@
 /*
- * Maps courier display names to enum constants that carry an id and a logo drawable, and fills
- * logo and short-name views from them. For a company that does not match, Unkown is used and the
- * views show letters taken from the raw company name.
+ * Maps courier display names or ids to enum constants that carry an id and a logo drawable, and
+ * fills logo and short-name views from them. Surrounding whitespace is ignored. For a company that
+ * does not match, Unkown is used and the views show letters taken from the trimmed company name.
  */
 package com.cymemex.ebox.base;
 
@@ -31,12 +31,36 @@
     }
 
     /**
-     * Matches the display name exactly, not the id; any name not listed, including null, yields
-     * Unkown.
+     * Matches the display name exactly, or failing that the id without regard to case; surrounding
+     * whitespace is ignored. Any other name, including null or a blank one, yields Unkown.
      */
     public static MailCompany parse(String name) {
+        if (name == null) {
+            return MailCompany.Unkown;
+        }
+        String key = name.trim();
+        if (key.length() == 0) {
+            return MailCompany.Unkown;
+        }
         for (MailCompany company : MailCompany.values()) {
-            if (company.name.equals(name)) {
+            if (company.name.equals(key)) {
+                return company;
+            }
+        }
+        return fromId(key);
+    }
+
+    /**
+     * Matches the id only, ignoring case and surrounding whitespace; any id not listed, including
+     * null, yields Unkown.
+     */
+    public static MailCompany fromId(String id) {
+        if (id == null) {
+            return MailCompany.Unkown;
+        }
+        String key = id.trim();
+        for (MailCompany company : MailCompany.values()) {
+            if (company.id.equalsIgnoreCase(key)) {
                 return company;
             }
         }
@@ -57,9 +81,10 @@
             imgLogo.setVisibility(View.VISIBLE);
             textLogo.setVisibility(View.GONE);
         } else {
-            // An empty name leaves whatever text the view already had.
-            if (mailCompanyName.length() > 0) {
-                textLogo.setText(mailCompanyName.substring(0, 1));
+            String trimmed = mailCompanyName.trim();
+            // An empty or blank name leaves whatever text the view already had.
+            if (trimmed.length() > 0) {
+                textLogo.setText(trimmed.substring(0, 1));
             }
             textLogo.setVisibility(View.VISIBLE);
             imgLogo.setVisibility(View.GONE);
@@ -70,9 +95,11 @@
         if (mailCompany != MailCompany.Unkown) {
             view.setText(mailCompany.getShortName());
         } else {
-            // Names shorter than two characters show as empty text rather than a partial name.
-            if (mailCompanyName.length() >= 2) {
-                view.setText(mailCompanyName.substring(0, 2));
+            String trimmed = mailCompanyName.trim();
+            // Names shorter than two characters once trimmed show as empty text rather than a
+            // partial name.
+            if (trimmed.length() >= 2) {
+                view.setText(trimmed.substring(0, 2));
             } else {
                 view.setText("");
             }
